The product list view model always takes its CoroutineDispatcher from the Koin scope under the dispatcher qualifier, and the parameters passed to the factory are never consulted for it. Tests, or a screen that needs to run the list on a different dispatcher, have no way to choose one. If a dispatcher is passed as a parameter, it should be used. When none is passed, the scope lookup should work exactly as it does today.

Today `invoke` casts its first argument to `Scope` and its second to `ParametersHolder`. It then resolves five dependencies from the scope. The dispatcher is the only one looked up with a qualifier, `QualifiersKt.dispatcherQualifier`. The `ParametersHolder` is cast inline inside the call that resolves `ProductsInteractor`, and nothing else reads it. So a value supplied at injection time has no effect on which dispatcher the view model gets. A caller that wants a test dispatcher must rebuild the scope or override the qualified definition for everyone, even though the factory already receives a parameters object that could carry the value.

I want the parameters to take precedence for the dispatcher only. If they hold a `CoroutineDispatcher`, that instance goes to the constructor. Otherwise the qualified scope lookup runs unchanged. I am hoisting the `ParametersHolder` cast into a local right after the `Scope` cast so both the existing helper call and the new dispatcher logic can use it. The order of failure does not change: the scope cast still comes first, then the parameters cast, both before any lookup. So the comment about the `ClassCastException` stays true.

The dispatcher logic goes into a small private static method, `resolveDispatcher`, instead of growing `invoke`. The method calls `parameters.getOrNull` with the dispatcher's KClass, built the same way the file already builds the others. It falls back to the qualified `scope.get` when that returns null. I considered a fully positional parameter, such as always reading index 0. That would break any caller that passes parameters for other reasons, and it would throw when none are passed. A type-based lookup is optional by nature. The header comment says every call takes the same path, which will no longer be true, so I am rewording it. The inline comment at the dispatcher lookup also has to say that a supplied dispatcher wins.

Edge cases. A parameter that is not a dispatcher is ignored, so unrelated parameters cannot change the result. If several dispatchers are passed, `getOrNull` probably returns the first instance that matches, and I state that in the helper's comment. When a dispatcher is supplied, the scope is never asked for the qualified one. A scope with no such definition can then still build the view model, which is the point for tests. The other four lookups and the constructor argument order are untouched. The factory is still created with no arguments in the module function, so nothing there changes.

Two examples. With empty parameters, the current code resolves the dispatcher via `viewModel.get(..., dispatcherQualifier, null)`. The new code returns null from `getOrNull` and makes that same call, so the result is identical. With parameters holding one test dispatcher, the current code ignores it and passes the qualified dispatcher as the last constructor argument. The new code passes the test dispatcher instead and makes no qualified lookup.

A test should pin down three cases. First, with no parameters the qualified dispatcher is used. Second, a supplied dispatcher reaches the view model even when the scope defines no qualified one. Third, a non-dispatcher parameter leaves the qualified dispatcher in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a DefaultProductListViewModel by resolving five dependencies from the Koin scope passed
- * as the first argument, with a ParametersHolder as the second argument. There is no variant
- * field, so every call takes the same path and returns a newly constructed view model.
+ * as the first argument, with a ParametersHolder as the second argument. A CoroutineDispatcher
+ * among the parameters is used in place of the qualified dispatcher lookup; every call returns a
+ * newly constructed view model.
  */
 package app.di.modules5;
 
@@ -30,16 +31,16 @@
         // A first argument that is not a Scope, or a second that is not a ParametersHolder, throws
         // ClassCastException before any lookup completes.
         Scope viewModel = (Scope) obj;
+        ParametersHolder parameters = (ParametersHolder) obj2;
         ProductsInteractor productsInteractor = (ProductsInteractor) viewModel.get(
-                androidx.appcompat.widget.a_2.b(viewModel, "$this$factory", (ParametersHolder) obj2, "it",
+                androidx.appcompat.widget.a_2.b(viewModel, "$this$factory", parameters, "it",
                 ProductsInteractor.class), null, null);
         ProductComponentViewModel productComponentViewModel = (ProductComponentViewModel) viewModel.get(
                 Reflection.getOrCreateKotlinClass(ProductComponentViewModel.class), null, null);
-        // The dispatcher alone is resolved under this qualifier, so a CoroutineDispatcher
-        // registered without it would not be found by this lookup.
-        StringQualifier dispatcherQualifier = QualifiersKt.dispatcherQualifier;
-        CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) viewModel.get(
-                Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), dispatcherQualifier, null);
+        // A dispatcher passed in the parameters takes precedence; otherwise the dispatcher alone is
+        // resolved under the dispatcher qualifier, so a CoroutineDispatcher registered without it
+        // would not be found by this lookup.
+        CoroutineDispatcher coroutineDispatcher = resolveDispatcher(viewModel, parameters);
         ViewModelDependencies viewModelDependencies = (ViewModelDependencies) viewModel.get(
                 Reflection.getOrCreateKotlinClass(ViewModelDependencies.class), null, null);
         UserHomeStoreInteractor userHomeStoreInteractor = (UserHomeStoreInteractor) viewModel.get(
@@ -48,4 +49,16 @@
         // interactor goes first and the dispatcher last.
         return new DefaultProductListViewModel(userHomeStoreInteractor, productsInteractor, productComponentViewModel, viewModelDependencies, coroutineDispatcher);
     }
+
+    // Returns the first CoroutineDispatcher among the parameters, if any; otherwise the one
+    // registered in the scope under the dispatcher qualifier. Other parameters are ignored.
+    private static CoroutineDispatcher resolveDispatcher(Scope scope, ParametersHolder parameters) {
+        Object supplied = parameters.getOrNull(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class));
+        if (supplied != null) {
+            return (CoroutineDispatcher) supplied;
+        }
+        StringQualifier dispatcherQualifier = QualifiersKt.dispatcherQualifier;
+        return (CoroutineDispatcher) scope.get(
+                Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), dispatcherQualifier, null);
+    }
 }
